The word list gives no sign that it is loading. The refresh spinner is turned off the moment a request is sent, so a pull-to-refresh, a new search or the next page all look as if nothing happened until rows appear. An old empty-state message can also stay on screen while a new search is still loading. And if a later page comes back null, the empty-state text appears on top of rows that are already listed.

The spinner should stay visible until each answer arrives. The empty-state text should show only when the list really has no rows.

Every page request goes through Setup. Right now Setup calls swRefresh.setRefreshing(false) before it calls wordApi.GetAllWords, and the comment there admits that the spinner is hidden as the request goes out rather than when the answer comes back. With a pull-to-refresh, the gesture shows the spinner and it vanishes almost at once, while the adapter has just been cleared. The user sees an empty list with no feedback. Search and scroll-triggered pages never show any indicator at all. isLoading already tracks the pending request exactly, so the spinner should simply follow it.

I want one small helper that sets isLoading and swRefresh.setRefreshing together, and call it with true before the request and false in fetch. Then the two states cannot drift apart. I considered setting the spinner separately in the refresh listener and in the imSearch click handler. But Setup is also called from onCreateView and from the scroll listener, and those paths would still show nothing. Tying the spinner to the same point where isLoading changes covers all four callers at once. Setting setRefreshing(true) from code does not fire the OnRefreshListener, so the refresh listener cannot loop back into Setup. While the spinner is on, SwipeRefreshLayout probably ignores another pull, which also stops a second page 1 request from overlapping a pending one.

The empty-state text has a related flaw. The condition in fetch is words == null || (words.size() == 0 && wordItemRecyclerViewAdapter.getItemCount() == 0). Because of the first part, a null answer shows tvNoting even when earlier pages already filled the list. The comment right above it says an empty later page should keep the rows and hide the text, and a null page should behave the same. Since AddAll has already run by then, the adapter's item count alone answers the real question: are there rows on screen? So the condition becomes just getItemCount() == 0. The isEnd rule above it stays as it is.

The second half of the empty-state problem happens while a request is pending. A search that found nothing leaves tvNoting visible. The next search clears the adapter and calls Setup, but the text stays up until the new answer arrives, so "nothing found" sits over a list that is still loading. When loading starts and the adapter is empty, the helper hides tvNoting, and fetch decides again once the answer is in. I check the adapter count rather than page == 1, because that is the same test fetch uses.

Here are two examples. Say the user searches for a term that finds nothing, then searches for one that has results. Today tvNoting stays visible and the spinner is off for the whole second request. With the new lines, tvNoting is hidden and the spinner is shown as soon as Setup runs. When 15 words arrive, the spinner goes off and tvNoting stays hidden. Now say two pages have loaded and page 3 comes back null, which is probably how a failed request reports itself. Today isEnd becomes true and tvNoting appears over 30 rows. With the new condition, isEnd still becomes true, but the item count is 30, so tvNoting stays gone.

There are a few edge cases. When isEnd is already set, Setup returns before touching the spinner. A scroll then only increments page, and refresh and search both clear isEnd before calling Setup, so the spinner is never turned on with no answer coming to turn it off. If the first page is null or empty, the count is 0 and tvNoting shows, as today. The helper hides tvNoting only when loading starts, never when it stops, so the decision made in fetch is the one that lasts.

The class header comment and the isLoading field comment both need a sentence so they describe the spinner and the new empty-state rule. The stale comment in Setup goes away with the line it described. No names that other code uses change. newInstance and the fragment's behaviour as MainActivity creates it stay the same.

A test should check three things: the spinner is refreshing from Setup until fetch runs, tvNoting is hidden while a fresh search is loading, and a null answer after a full page leaves tvNoting GONE with isEnd true. It should also check that a null or empty first answer still shows tvNoting.

@@ -3,7 +3,8 @@
  * to the bottom. The scroll listener, pull-to-refresh, the search button and Setup share page,
  * isEnd, isLoading and searchTitle. Refresh and search reset paging and clear the adapter, and
  * Setup appends each answer. A null or empty answer sets isEnd, and no more requests are sent
- * until one of those resets.
+ * until one of those resets. The refresh spinner stays on while a request is pending, and the
+ * empty-state text shows only while the list has no rows at all.
  */
 package com.example.agahiyab.ui.fragment;
 
@@ -67,7 +68,10 @@
      * search clears it.
      */
     boolean isEnd = false;
-    // True from a page request until its answer, so scrolling asks for one page at a time.
+    /**
+     * True from a page request until its answer, so scrolling asks for one page at a time. The
+     * refresh spinner follows this flag.
+     */
     boolean isLoading = false;
     /**
      * Trimmed search text sent with every page; refresh reloads using the last value.
@@ -94,6 +98,18 @@
         Setup();
 
         return v;
+    }
+
+    /**
+     * Shows the refresh spinner while a page request is pending and hides it when the answer
+     * arrives. When a load starts on an empty list, the empty-state text is hidden so an old
+     * message does not sit over a list that is still being fetched.
+     */
+    private void showLoading(boolean loading) {
+        isLoading = loading;
+        swRefresh.setRefreshing(loading);
+        if (loading && wordItemRecyclerViewAdapter.getItemCount() == 0)
+            tvNoting.setVisibility(View.GONE);
     }
 
     private void Init(View v) {
@@ -183,14 +199,12 @@
         if (isEnd)
             return;
 
-        // The refresh spinner is hidden as the request goes out, not when the answer arrives.
-        swRefresh.setRefreshing(false);
-
-        isLoading = true;
+        // The refresh spinner stays visible from the request until its answer arrives.
+        showLoading(true);
         wordApi.GetAllWords(searchTitle, page, new IResponse.getResponseData<List<DataModelWord>>() {
             @Override
             public void fetch(List<DataModelWord> words) {
-                isLoading = false;
+                showLoading(false);
                 wordItemRecyclerViewAdapter.AddAll(words);
 
                 // A null or empty page ends paging; the next scroll to the bottom then sends
@@ -198,9 +212,9 @@
                 if (words == null || words.size() == 0)
                     isEnd = true;
 
-                // The empty-state text shows only if the first page is empty. An empty later page
-                // keeps the earlier rows and hides the text.
-                if (words == null || (words.size() == 0 && wordItemRecyclerViewAdapter.getItemCount() == 0))
+                // The empty-state text shows only while the list has no rows at all. A null or
+                // empty later page keeps the earlier rows and hides the text.
+                if (wordItemRecyclerViewAdapter.getItemCount() == 0)
                     tvNoting.setVisibility(View.VISIBLE);
                 else
                     tvNoting.setVisibility(View.GONE);
